The static helpers that build element ids, clean SVG markup and reverse slide directions state the same rules several times over. The canvas prefixes ("t-", "s-", "sc-", "m-") are listed in both `getID` and `getPrefixID`, the CSS name characters are retyped in each SVG expression, the width and height searches are near copies, and each direction pair is written out twice. One copy can drift from another, and ids that no longer agree break generated selectors. Each rule should be stated once, with every method returning exactly what it returns today.

The clearest repetition is the canvas prefix table. `getID` has a switch that appends "t-", "s-", "sc-" or "m-" depending on the type of the component's canvas, and `getPrefixID` has a second switch that returns the same four strings for the same four types. If somebody adds a prefix for another canvas type to one and forgets the other, nothing fails to compile. The ids simply stop agreeing.

That agreement matters to callers. `DeveloperController` joins the result of `getPrefixID` with a canvas api id and then the result of `getID` into one identifier, and the event code builds selectors from both methods. The two are therefore halves of one naming scheme, and I want the scheme to exist in one place.

The tempting move is to have `getID` call `getPrefixID` directly, but the two are not quite the same. `getPrefixID` answers "" for a null canvas, while `getID` hands whatever `getApiCanvas` returns straight to `TypeAdaptor.getComponentType`. What that does with null still has to be checked, so I avoid depending on it. The shared piece is a private `getTypePrefix` that takes a component type, not a canvas. `getPrefixID` keeps its null answer, and `getID` keeps its unguarded lookup.

The other difference is the master canvas. `getPrefixID` always gives "m-" for it, whereas `getID` gives "m-" only when the component is itself a root component or a master. I keep that exception inside `getID` as a condition: the prefix is appended unless the canvas is a master and the component is neither of those two. For an ordinary component with api id "12" on a master canvas, outside any master instance, the present switch reaches the MASTER case, fails the inner test and yields "12". The new condition is false and also yields "12". A root component with that api id gives "m-12" either way, and a component on a screen gives "s-12". The component's own type is still looked up only when the canvas is a master, because the first operand short-circuits.

`getID` also cuts a uuid to its first eight characters in two spots, once for the master instance prefix and once when the api id is null. Both go through `getShortUuid`. I give it an `Object` parameter because both spots already cast to `ModelElement`, and that way I need no assumption about how the interfaces relate. A uuid shorter than eight characters still makes `substring` throw, as it does now.

The SVG clean-up has the same disease in its regular expressions. The character class for a CSS name is typed out in the class declaration expression, three times in the selector list expression, and again in the id expression. If one of them learned a new character and the others did not, a class could be scoped in one rule and skipped in the next. `CSS_NAME_CHAR` and `CSS_CLASS` hold it once. I name a single character and not a whole name because the selector list uses it with a star after the hash and with a plus elsewhere, and that distinction has to survive.

The scope string, a hash, the id and a space, is also assembled three times: in the first replacement, in the negative lookbehind and in the loop's replacement. The lookbehind only works if it matches what the replacements insert, so a single `scope` variable makes that dependence explicit. I do not quote the id for regex use, since the present lines do not, and quoting would be a behavioural decision of its own.

The width and height searches differ only in the attribute name, so `findSvgSize` takes that name and returns the captured digits or null. Take `<svg width="120" height="40">` with no viewBox. Today both matchers find, their groups are "120" and "40", and the tag gains `viewBox="0 0 120 40"`. With the helper, `width` is "120", `height` is "40", `hasViewBox` is false, and the same replacement runs. A width of "100%" fails the digits-only group, so the helper returns null and no viewBox is added, again as now.

One quirk stays on purpose. The expression accepts any attribute text that ends in the name, so a `stroke-width="2"` on the svg tag can satisfy the width search. That is questionable, but tightening it would change generated output, and this work is only meant to stop rules from being repeated.

The loop that prefixes selector lists uses a boolean flag only to say that the last search found something. I let the matcher drive the loop instead: while it finds, replace everything, then build a fresh matcher on the new text. `Matcher.replaceAll` resets before it starts, so the preceding `find` does not cause the first match to be skipped. It also saves handing the raw expression to `String.replaceAll` when a compiled `Pattern` is already there.

To be sure the passes are equivalent, I follow `.a, .b, .c {` with id "logo". The declaration step prefixes only the last class, giving `.a, .b, #logo .c {`. The first loop pass turns `.b` into `#logo .b`, the second does the same for `.a`, and the third search finds nothing because `.a` is now preceded by the scope. Both forms of the loop end at `#logo .a, #logo .b, #logo .c {`. A single replacement would not be enough, so the repetition itself has to remain.

`normalizeEffectDirection` writes each pair in both directions, four branches for two facts, and each branch spells out the lowercase conversion twice. `OPPOSITE_DIRECTIONS` lists up with down and left with right, and a short loop returns whichever side the argument is not. For a show action and "up", today's first branch returns "down"; the new loop matches the first entry of the first row and returns "down" as well. "right" matches the second entry of the second row and returns "left". I considered a map, but the input is an arbitrary `Object` compared with lowercase text, so a map would need its keys converted in advance and an extra import for no gain.

The outer condition of that method stays exactly as written, including the order of the instance test, the display type and the null check. Any other value, such as a non-string or an unknown name, drops out of the loop and is returned unchanged. I also leave `toLowerCase` without a locale here; passing one could alter results under some default locales, which belongs to a separate decision.

Tests should pin these outputs rather than the new helpers, which are private. Useful cases are the three-class selector list above, an svg tag with and without a viewBox, a non-integer width, and all four directions for a show action plus one unknown value. For ids, I would check a root component and an ordinary component on a master canvas, one on a screen, one inside a master instance, and `getPrefixID` with null. Each expectation can be taken from the present behaviour, since no public signature or result is meant to move.

@@ -41,6 +41,18 @@
      * allowed after the closing tag; DOTALL lets the wildcards run across line breaks.
      */
     public static final transient Pattern SVG_PATTERN = Pattern.compile(".*<\\s*svg[^>]*>.*</\\s*svg\\s*>\\s*", Pattern.DOTALL);
+    /**
+     * One character of a CSS class name or element id, as the SVG clean-up recognises it.
+     */
+    private static final String CSS_NAME_CHAR = "[a-z0-9A-Z\\-_]";
+    private static final String CSS_CLASS = "\\." + CSS_NAME_CHAR + "+";
+    /**
+     * Each row holds two slide directions that are the reverse of each other.
+     */
+    private static final SlideDirection[][] OPPOSITE_DIRECTIONS = {
+            {SlideDirection.UP, SlideDirection.DOWN},
+            {SlideDirection.LEFT, SlideDirection.RIGHT}
+    };
 
     private ControllerUtils() {
 
@@ -69,20 +81,18 @@
         String textCleaned = text;
 
         // Scope every CSS class declaration under the id
-        textCleaned = textCleaned.replaceAll("(\\.[a-z0-9A-Z\\-_]+\\s*\\{)", "#" + id + " $1");
+        String scope = "#" + id + " ";
+        textCleaned = textCleaned.replaceAll("(" + CSS_CLASS + "\\s*\\{)", scope + "$1");
 
         // Add a viewbox if svg doesn't have it
-        String svgWidthRegex = "<svg[^>]*width=\"([0-9]+)\"[^>]*>";
-        String svgHeightRegex = "<svg[^>]*height=\"([0-9]+)\"[^>]*>";
-        String svgViewBoxRegex = "<svg[^>]*viewBox=\"[^>]*>";
-        Matcher widthMatcher = Pattern.compile(svgWidthRegex).matcher(textCleaned);
-        Matcher heightMatcher = Pattern.compile(svgHeightRegex).matcher(textCleaned);
-        Matcher viewBoxMatcher = Pattern.compile(svgViewBoxRegex).matcher(textCleaned);
+        String width = findSvgSize(textCleaned, "width");
+        String height = findSvgSize(textCleaned, "height");
+        boolean hasViewBox = Pattern.compile("<svg[^>]*viewBox=\"[^>]*>").matcher(textCleaned).find();
         // All three finds run on the same text, and width and height must be plain integers in
         // double quotes. Example: width="120" height="40" and no viewBox gives viewBox="0 0 120
         // 40" on the svg tag.
-        if (widthMatcher.find() && heightMatcher.find() && !viewBoxMatcher.find()) {
-            textCleaned = textCleaned.replaceFirst("<svg", "<svg viewBox=\"0 0 " + widthMatcher.group(1) + " " + heightMatcher.group(1) + "\"");
+        if (width != null && height != null && !hasViewBox) {
+            textCleaned = textCleaned.replaceFirst("<svg", "<svg viewBox=\"0 0 " + width + " " + height + "\"");
         }
 
         /*  The following Regex expression finds a CSS selector list whose first
@@ -98,26 +108,21 @@
                     {
                 )          group 2
         */
-        String regex = "(?<!#" + id + " )(\\.[a-z0-9A-Z\\-_]+)((?:\\s*,\\s*#[a-z0-9A-Z\\-_]*\\s*\\.[a-z0-9A-Z\\-_]+\\s*)+\\{)";
+        String regex = "(?<!" + scope + ")(" + CSS_CLASS + ")((?:\\s*,\\s*#" + CSS_NAME_CHAR + "*\\s*" + CSS_CLASS + "\\s*)+\\{)";
 
         Pattern pc = Pattern.compile(regex);
-        boolean continueTranslating = true;
         // Each pass rewrites every current match, then searches again, because a rewrite can
         // expose a list that now matches. The loop stops once no selector list with an unprefixed
         // first class remains. Example with id "logo": ".a, #x .b {" becomes "#logo .a, #x .b {".
-        while (continueTranslating) {
-            continueTranslating = false;
-            Matcher matcherCss = pc.matcher(textCleaned);
-
-            if (matcherCss.find()) {
-                textCleaned = textCleaned.replaceAll(regex, "#" + id + " $1$2");
-                continueTranslating = true;
-            }
+        Matcher matcherCss = pc.matcher(textCleaned);
+        while (matcherCss.find()) {
+            textCleaned = matcherCss.replaceAll(scope + "$1$2");
+            matcherCss = pc.matcher(textCleaned);
         }
 
         // Prepend every id in image
         List<String> listIds = new ArrayList<>();
-        Pattern regexIdPattern = Pattern.compile("id=\"([a-z0-9A-Z\\-_]+)\"");
+        Pattern regexIdPattern = Pattern.compile("id=\"(" + CSS_NAME_CHAR + "+)\"");
         Matcher matcherIds = regexIdPattern.matcher(textCleaned);
         // The original ids are collected before the rename below, so url() and xlink:href
         // references to them can be rewritten afterwards.
@@ -140,6 +145,14 @@
             textCleaned = textCleaned.replaceAll("'", "\\\\'");
         }
         return textCleaned;
+    }
+
+    /**
+     * The integer value of a size attribute on an svg tag, or null when there is none.
+     */
+    private static String findSvgSize(String svg, String attribute) {
+        Matcher matcher = Pattern.compile("<svg[^>]*" + attribute + "=\"([0-9]+)\"[^>]*>").matcher(svg);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static boolean isValidSVGFile(String fileContent) {
@@ -226,31 +239,20 @@
             if (instance != null) {
                 // Takes the first eight characters of the master instance's uuid, so the uuid must
                 // be at least that long or substring throws.
-                result.append("mi-" + ((ModelElement) instance).getUuid().substring(0, 8) + "-");
+                result.append("mi-" + getShortUuid(instance) + "-");
             } else {
-                // Used only outside master instances. Canvas types not listed add no prefix, and a
-                // master canvas adds "m-" only for its root component or the master itself.
-                switch (TypeAdaptor.getComponentType(component.getApiCanvas())) {
-                    case TEMPLATE:
-                        result.append("t-");
-                        break;
-                    case SCREEN:
-                        result.append("s-");
-                        break;
-                    case SCENARIO:
-                        result.append("sc-");
-                        break;
-                    case MASTER:
-                        if (TypeAdaptor.getComponentType(component) == TypeAdaptor.ComponentType.ROOTCOMPONENT ||
-                                TypeAdaptor.getComponentType(component) == TypeAdaptor.ComponentType.MASTER) {
-                            result.append("m-");
-                        }
-                        break;
+                // Used only outside master instances. A master canvas adds its prefix only for its
+                // root component or the master itself.
+                TypeAdaptor.ComponentType canvasType = TypeAdaptor.getComponentType(component.getApiCanvas());
+                if (canvasType != TypeAdaptor.ComponentType.MASTER ||
+                        TypeAdaptor.getComponentType(component) == TypeAdaptor.ComponentType.ROOTCOMPONENT ||
+                        TypeAdaptor.getComponentType(component) == TypeAdaptor.ComponentType.MASTER) {
+                    result.append(getTypePrefix(canvasType));
                 }
             }
             //Add apiId
             if (component.getApiId() == null) {
-                result.append(((ModelElement) component).getUuid().substring(0, 8));
+                result.append(getShortUuid(component));
             } else {
                 result.append(component.getApiId());
             }
@@ -264,20 +266,29 @@
      * canvas types give "".
      */
     public static String getPrefixID(ICanvas canvas) {
-        if (canvas != null) {
-            switch (TypeAdaptor.getComponentType(canvas)) {
-                case TEMPLATE:
-                    return "t-";
-                case SCREEN:
-                    return "s-";
-                case SCENARIO:
-                    return "sc-";
-                case MASTER:
-                    return "m-";
-            }
-        }
-        return "";
-
+        return canvas == null ? "" : getTypePrefix(TypeAdaptor.getComponentType(canvas));
+    }
+
+    /**
+     * The id prefix of a canvas type; types not listed give "".
+     */
+    private static String getTypePrefix(TypeAdaptor.ComponentType canvasType) {
+        switch (canvasType) {
+            case TEMPLATE:
+                return "t-";
+            case SCREEN:
+                return "s-";
+            case SCENARIO:
+                return "sc-";
+            case MASTER:
+                return "m-";
+            default:
+                return "";
+        }
+    }
+
+    private static String getShortUuid(Object element) {
+        return ((ModelElement) element).getUuid().substring(0, 8);
     }
 
     public static String typeToString(Enum<?> type) {
@@ -302,20 +313,17 @@
         // left and right, compared against lowercase enum names, so a non-String direction passes
         // through unchanged.
         if (action instanceof IDisplay && ((IDisplay) action).getApiDisplayType().equals(IDisplay.ApiDisplayType.SHOW) && direction != null) {
-            if (direction.equals(SlideDirection.UP.toString().toLowerCase())) {
-                return SlideDirection.DOWN.toString().toLowerCase();
-            } else if (direction.equals(SlideDirection.DOWN.toString().toLowerCase())) {
-                return SlideDirection.UP.toString().toLowerCase();
-            } else if (direction.equals(SlideDirection.LEFT.toString().toLowerCase())) {
-                return SlideDirection.RIGHT.toString().toLowerCase();
-            } else if (direction.equals(SlideDirection.RIGHT.toString().toLowerCase())) {
-                return SlideDirection.LEFT.toString().toLowerCase();
-            } else {
-                return direction;
-            }
-        } else {
-            return direction;
-        }
+            for (SlideDirection[] pair : OPPOSITE_DIRECTIONS) {
+                String first = pair[0].toString().toLowerCase();
+                String second = pair[1].toString().toLowerCase();
+                if (direction.equals(first)) {
+                    return second;
+                } else if (direction.equals(second)) {
+                    return first;
+                }
+            }
+        }
+        return direction;
     }
 
     public static ILayout getLayout(ICanvasComponent c) {
